Choosing a different product on the payment screen leaves the previous product's order details in place. Its prices, effective date and the amount on the confirm button stay until the new orders arrive, and stay for good if they never do. The agreement link can also still open the earlier product's terms. Once a product is chosen, the screen should show nothing from another product's orders: placeholders until its own orders load, and only its own agreement. A user who re-ticks the agreement while waiting must still get a working confirm button once orders arrive.

When a product is chosen, loadOrderList forgets the old order internally: orderList, buyFee and buyCycle all become null. It touches no view, though. The fee rows, the effective date and the confirm button's caption keep whatever the last order list put there, so the screen describes an order that the activity itself no longer holds.

Take a product whose monthly order costs 30.0 and runs to some date. selectPeriod writes that date into effectiveDateText and puts 30.0 on the confirm button. The user then picks a second product. Under the present lines buyFee is null, yet the button still reads 30.0 and the date is still the first product's. If the request for the second product fails, nothing in loadOrderList ever corrects this. With the new lines, the three fee rows read "- -", the date is empty and the button carries only its caption until the second product's orders are in.

The agreement link has the same fault in a subtler form. showOrderEdit copies the URL only when the new reply has one, so a product without a URL silently inherits the previous product's terms. Suppose the first product supplies a URL and the second supplies null: today a tap on the link after the switch opens the first product's agreement. I want agreementUrl cleared with the other order fields and then taken from the reply as it stands, null included. The click handler already returns early on a null URL, so the link simply does nothing in that case, just as it does before any order list with a URL has arrived. Showing no terms is better than showing terms for something the user is not buying.

The natural place for the reset is loadOrderList, because it already clears the order fields before each request. Clearing the views when a reply fails would be too late, since the wrong amount would be on screen for the whole wait, and clearing them in the popup's click handler would separate the views from the fields they mirror. I put the view reset in its own small method and call it right after the fields are nulled. That also covers the first load and a buyType other than 2, where no order list is requested: the rows then show placeholders instead of whatever text the layout starts with.

For the fee rows I use "- -". The header probably uses the same marker for an unknown product, which is worth confirming for consistency. The date is different: it has to become an empty string and not a marker, because the agreement handler treats non-empty date text as the sign that there is something to pay for. A dash there would let that test pass with no order loaded.

Emptying the date has a consequence I have to deal with. Re-ticking the agreement restores the confirm button only if the date text is non-empty. A user who unticks and re-ticks while the orders are pending ends up with protocolAgreed at 1 and a grey button that cannot be clicked. selectPeriod fills in the date and caption later but never touches the clickable state, so the button would stay dead until the box was toggled once more. That hole already exists whenever the date is empty at the moment of re-ticking; clearing the date on every switch would make it much easier to hit.

So selectPeriod should turn the button on after it fills in an order, provided protocolAgreed is 1. If the box is unticked the button is left alone and stays grey. Tapping a period with no orders loaded still only moves the highlight, because the enabling sits inside the existing orderList check. The agreement handler needs the same two calls, so both go through one helper, and the handler's own date condition stays as it is.

I considered greying the button during the wait as well. It would be tidy, but it alters how the screen behaves for an agreed user who is merely waiting, and it is not needed to get rid of the stale amount. With buyFee null a tap still sends nothing, as the comment in loadOrderList says. I leave that alone.

One limit remains. If the user switches twice quickly, a slow reply for the earlier product could still fill the rows, because showOrderEdit takes whatever order list it is given. Whether a reply carries enough to identify its product has to be checked elsewhere, so I do not try to solve it here.

Level2Test already starts this activity with buytype 2, which makes it a good home for the checks. One should load orders, switch product with the second reply held back, and expect "- -" in the rows, an empty date and no amount on the button. Another should untick and re-tick during that wait, deliver the orders, and expect a clickable button; left unticked, it must stay unclickable. A third should deliver a second order list without a URL and expect the link to open nothing.

@@ -226,12 +226,31 @@
         }
     }
 
+    private void clearOrderViews() {
+        // The fee rows show the placeholder until the current product's orders arrive.
+        yearFeeText.setText("- -");
+        seasonFeeText.setText("- -");
+        monthFeeText.setText("- -");
+        // The date must be empty and not a placeholder, because the agreement box takes any
+        // non-empty date to mean that an order is loaded.
+        effectiveDateText.setText("");
+        confirmButton.setText(this.getString(R.string.str_confirm_pay));
+    }
+
+    private void enableConfirmButton() {
+        confirmButton.setClickable(true);
+        confirmButton.setBackgroundResource(R.drawable.btn_confirm_style);
+    }
+
     private void loadOrderList(){
-        // The list, fee and cycle are cleared before each request, so a period tapped while the
-        // request is pending changes only the highlight, not the previous product's fee and cycle.
+        // Everything that came from the previous product's orders is cleared before each request,
+        // both the stored values and the texts on screen. A period tapped while the request is
+        // pending then changes only the highlight, and a failed request leaves no old prices.
         orderList = null;
         buyFee = null;
         buyCycle = null;
+        agreementUrl = null;
+        clearOrderViews();
         // buyType comes from getIntExtra with a default of -1, so unboxing here never meets null.
         // With any value other than 2 no order list is requested, buyFee stays null and confirm
         // sends nothing.
@@ -307,11 +326,9 @@
             orderList.add(levelOrderSeason);
             orderList.add(levelOrderYear);
 
-            // A null URL keeps the previous value, so the link from an earlier product's orders
-            // stays in use.
-            if (orderEdit.getAgreementUrl() != null) {
-                agreementUrl = orderEdit.getAgreementUrl();
-            }
+            // A null URL is taken over as well, so the link never opens the agreement of an
+            // earlier product.
+            agreementUrl = orderEdit.getAgreementUrl();
 
             if (orderList!= null && orderList.size() > 0) {
                 // Each fee is shown as a plain double followed by the currency string, so a fee of
@@ -464,15 +481,15 @@
                     protocolCheck.setImageResource(R.drawable.srotocol_selected);
                     if (effectiveDateText.getText() != null
                             && !"".equals(effectiveDateText.getText().toString())) {
-                        confirmButton.setClickable(true);
-                        confirmButton.setBackgroundResource(R.drawable.btn_confirm_style);
+                        enableConfirmButton();
                     }
                     protocolAgreed = 1;
                     break;
             }
             // 点击用户协议事件，查看协议
         } else if (id == R.id.tv_agree_protocol) {
-            // Does nothing until an order list that carries an agreement URL has arrived.
+            // Does nothing until the current product's order list has arrived with an agreement
+            // URL.
             if (agreementUrl == null) {
                 return;
             }
@@ -516,13 +533,18 @@
             }
         }
 
-        // Without a loaded list only the highlight moves. Fee, cycle and date keep their values,
-        // which are null after loadOrderList.
+        // Without a loaded list only the highlight moves. After loadOrderList the fee and cycle
+        // are null and the date text is empty, and they stay so until the orders arrive.
         if (orderList != null && period < orderList.size()) {
             buyFee = orderList.get(period).getBuyFee();
             buyCycle = orderList.get(period).getBuyCycle();
             effectiveDateText.setText(orderList.get(period).getEffectiveDate());
             confirmButton.setText(this.getString(R.string.str_confirm_pay) + orderList.get(period).getBuyFee());
+            // The agreement box may have been checked again while the date was empty, which leaves
+            // the button disabled. Now that an order is loaded it can be enabled.
+            if (protocolAgreed == 1) {
+                enableConfirmButton();
+            }
         }
     }
 
